Response bodies are only decoded correctly when the server sends exactly what this class expects. Text is always read as UTF-8, even when Content-Type names another charset such as GBK. Content-Encoding is matched exactly and case-sensitively against "gzip" or "deflate", using only the first value. So "GZIP", "x-gzip", "identity", a stacked list like "gzip, deflate", or a bare deflate stream without the zlib wrapper all come back as null or as an error, even with status 200.

Bodies should be decoded in the declared charset, falling back to UTF-8. Every common form of these codings should be undone. An unknown coding should still give a null result.

Today the 200 branch of callHttpRequestAndResponse fetches the header map and checks whether it contains the key "Content-Encoding" or "content-encoding". It takes the first value of that key and compares it with equals against "gzip" and "deflate". A match sends the body to readZipResponse or readDeflateResponse. A present header with any other value leaves rc.result null. With no header at all, the body goes to readTextResponse. Every path then turns bytes into text with a fixed "utf-8" or "utf8" name. Nothing ever reads the charset parameter of Content-Type.

That hard-coded decoding is the bigger gap. The class asks the server for a charset through Accept-Charset, using the caller's encoding argument. A server that honours that request, or simply serves GBK pages, labels its body "text/html; charset=GBK". Take a body holding the two GBK bytes 0xD6 0xD0 for "中". Today those bytes are fed to the UTF-8 decoder, 0xD6 opens a two-byte sequence and 0xD0 is no continuation byte, so the caller gets replacement characters instead of the character. After the change, the same response yields "中".

The encoding match is just as brittle. Header values are case-insensitive by specification, and "x-gzip" is a long-standing alias. Take a 200 response with "Content-Encoding: GZIP". Today the equals comparisons both fail, so rc.result stays null and state stays 200. The caller sees a successful call with no body. With the new parsing, the value is split on commas, trimmed and lower-cased with Locale.US, so "GZIP" becomes "gzip" and the body is gunzipped. "Content-Encoding: gzip, deflate" arrives as a single value. Today it also misses both comparisons and yields null. Now it becomes the list gzip, deflate, and the codings are undone from the last one applied: first inflate, then gunzip.

I keep one behaviour on purpose. A coding I cannot decode, say "br", still leaves rc.result null. I now check that before the stream is touched, so the body is not read just to be thrown away. That is what happens today for any unmatched value. "identity" is the exception: it means no transformation, so those tokens are dropped during parsing. A header holding only "identity" now goes through readTextResponse like a response with no header, instead of producing null. That is a difference a caller can notice, and it is one the task wants.

The deflate path has its own trap. The old readDeflateResponse wraps the connection stream in an InflaterInputStream with the default Inflater, which demands the zlib header and checksum. Some servers send raw deflate data under the "deflate" label, and that fails with a ZipException and ends up as state 444. To retry in raw mode, I need the bytes again, and a network stream cannot be rewound. So the whole encoded body is buffered first, which readZipResponse already did anyway. Inflating then tries the zlib form and, on any IOException from that in-memory read, runs again with an Inflater created with nowrap set.

Two details matter in raw mode. The zlib library may need one extra dummy byte after raw input, so I append a zero byte to a copy of the data. An Inflater handed to InflaterInputStream is not released by close, so end is called explicitly in a finally block.

Charset resolution lives in one helper that reads getContentType. It walks the parameters after the first semicolon, matches the name "charset" case-insensitively, and strips surrounding double quotes. It accepts the value only if Charset.isSupported says so. An illegal name raises IllegalCharsetNameException, which I catch. A missing header, a missing parameter, an empty value and an unknown name all fall back to the new DEFAULT_CHARSET, "utf-8", so responses without a charset decode exactly as before.

I considered passing the caller's encoding argument down as the decoding charset. I rejected it. That argument is only a wish sent in Accept-Charset, while Content-Type states what the server actually sent. The request side stays untouched: UTFwriter still produces the bytes, and the Accept-Charset, Accept-Encoding and other headers go out as before, so nothing a server depends on changes.

readTextResponse keeps its public signature and its Content-Length checks. It resolves the charset from the connection it is given and uses it in both branches: the fixed-length buffer path and the BufferedReader path. A body with no declared length is still read to the end, and an empty one still returns null. readZipResponse also stays public with the same signature. It now delegates to the common pipeline with a single "gzip" coding, so it gains charset awareness too.

readDeflateResponse is private and only ever called from the 200 branch. It is folded into the pipeline rather than kept as a second copy. decompressGZIPContent is private as well. It now returns bytes instead of a string, because decoding belongs after all codings are undone and the caller is the one that knows the charset.

While rewriting these readers, I replace the grow-by-copy loops with a shared helper that writes into a ByteArrayOutputStream. The old loops allocated and copied a new array for every 128-byte chunk, which is quadratic in body size, and the gzip body is buffered twice on this path. The helper reads in 1024-byte chunks.

Finding the header also becomes order-independent. The new parser walks the map's entries, skips the null key that holds the status line, and compares keys with equalsIgnoreCase. It uses the first matching key, which mirrors the old preference for one spelling and avoids decoding twice if both spellings were present. If a server splits several codings across separate header lines, their relative order depends on how the platform's header map lists the values. That probably needs checking on the target platform, though single-line lists are by far the common case.

Error handling does not change. An empty gzip body still throws EOFException in the GZIPInputStream constructor and becomes state 444. A deflate body that fails both attempts propagates the raw-mode exception, also 444. The non-200 branch still URL-decodes the "Exception" header as UTF-8, because that is the header's own protocol and not the body. I also correct the class comment, the Accept-Charset comment and the javadoc of decompressGZIPContent, which promise UTF-8, promise a string result or name the removed reader.

A test should pin down the following. A GBK-labelled body, with and without Content-Length, decodes to "中". A quoted charset value works. An unknown charset falls back to UTF-8. "GZIP" and "x-gzip" are both gunzipped. A zlib-wrapped body and a raw deflate body both inflate. "gzip, deflate" unwraps in reverse order. "identity" reads as plain text. An unknown coding such as "br" still gives state 200 with a null result.

@@ -2,8 +2,10 @@
  * Sends one HTTP request through HttpURLConnection and returns the status code and body text in an
  * HttpCallResult. The public call methods all lead to the five-argument
  * callHttpRequestAndResponse. It sets the headers and timeouts, writes any parameters as the body
- * through the inner UTFwriter, then reads the body by Content-Encoding: gzip (readZipResponse then
- * decompressGZIPContent), deflate (readDeflateResponse) or plain (readTextResponse). Exceptions
+ * through the inner UTFwriter, then reads the body by Content-Encoding: a body with no coding (or
+ * only identity) goes through readTextResponse, while gzip, x-gzip and deflate codings, matched in
+ * any letter case and undone in reverse order when stacked, go through readEncodedResponse. Text is
+ * decoded in the charset named by Content-Type, or UTF-8 when none usable is named. Exceptions
  * become CALLRESULT_TIMEOUT or CALLRESULT_USER_ERROR, and getErrMsg/getErrMsgInner turn those
  * states into message text. Both call overloads are synchronized, so one instance runs one request
  * at a time.
@@ -33,10 +35,16 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -65,6 +73,10 @@
      * 默认请求超时时间（毫秒）
      */
     protected final static int REQUEST_HTTP_TIMEOUT = 10000;
+    /**
+     * 响应未声明可用字符集时使用的默认字符集
+     */
+    private final static String DEFAULT_CHARSET = "utf-8";
     String proxyHost;
     String proxyPort;
     /**
@@ -80,49 +92,78 @@
     }
 
     /**
-     * 解压gz文件内容（解压内存内的字节数据流（gz流）直接为字符串）
+     * 解压gz文件内容（解压内存内的字节数据流（gz流）为字节，由调用方按字符集转换为字符串）
      *
      * @param gzipContent ZIP文件内容
-     * @return 解压之后的文件内容
+     * @return 解压之后的字节内容
      * @throws IOException 数据读取异常
      */
-    private static String decompressGZIPContent(byte[] gzipContent) throws IOException {
-        // The result array is reallocated for each chunk read, so a 300-byte stream read as 128,
-        // 128 and 44 bytes grows through arrays of 128, 256 and 300 bytes.
-        byte[] content = new byte[0];
+    private static byte[] decompressGZIPContent(byte[] gzipContent) throws IOException {
+        // Decoding to text is left to the caller, which knows the response charset and may still
+        // have other codings to undo.
         GZIPInputStream zipIS = null;
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(gzipContent);
-            zipIS = new GZIPInputStream(bais);
-
-            byte[] tempBuf = new byte[128];
-
-            while (true) {
-                int size = 0;
-                size = zipIS.read(tempBuf);
-                if (size == -1) {
-                    break;
-                }
-
-                int newLen = content.length + size;
-                byte[] newBytes = new byte[newLen];
-
-                System.arraycopy(content, 0, newBytes, 0, content.length);
-                System.arraycopy(tempBuf, 0, newBytes, content.length, size);
-                content = newBytes;
-            }
-        } catch (IOException e) {
-            // The exception is rethrown unchanged; the catch only lets the finally block close the
-            // GZIP stream first.
-            throw e;
+            zipIS = new GZIPInputStream(new ByteArrayInputStream(gzipContent));
+            return readStreamBytes(zipIS);
         } finally {
             if (zipIS != null) {
                 zipIS.close();
             }
         }
-
-        // The text is always decoded as UTF-8, whatever charset was asked for in Accept-Charset.
-        return new String(content, "utf8");
+    }
+
+    /**
+     * 读取流中的全部字节
+     *
+     * @param is 输入流
+     * @return 全部字节
+     * @throws IOException IO错误
+     */
+    private static byte[] readStreamBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] tempBuf = new byte[1024];
+        int size;
+        while ((size = is.read(tempBuf, 0, tempBuf.length)) != -1) {
+            baos.write(tempBuf, 0, size);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 根据Content-Type确定响应字符集，未声明或不支持时返回UTF-8
+     *
+     * @param oHttpConnection HTTP连接对象
+     * @return 字符集名称
+     */
+    private static String resolveCharset(HttpURLConnection oHttpConnection) {
+        String contentType = oHttpConnection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -137,6 +178,7 @@
     public static String readTextResponse(HttpURLConnection oHttpConnection) throws IOException,
             UnsupportedEncodingException, NetworkException {
         String strResult;
+        String charset = resolveCharset(oHttpConnection);
         // getContentLength gives -1 when the length is unknown, which sends the read to the else
         // branch below.
         int nBufferSize = oHttpConnection.getContentLength();
@@ -196,9 +238,9 @@
             if (nBuffered != nBufferSize) {
                 throw new NetworkException("读取网络数据时出现数据不一致的缺陷");
             }
-            strResult = new String(totalBuffer, "utf-8");
+            strResult = new String(totalBuffer, charset);
         } else {
-            BufferedReader oBufReader = new BufferedReader(new InputStreamReader(inStream, "utf-8"));
+            BufferedReader oBufReader = new BufferedReader(new InputStreamReader(inStream, charset));
             // With no declared length, the whole body is read until the stream ends, and null is
             // returned for an empty body.
             StringBuilder sb = new StringBuilder();
@@ -223,47 +265,104 @@
      */
     public static String readZipResponse(HttpURLConnection oHttpConnection)
             throws IOException {
-        // The whole compressed body is buffered in memory before decompressing, using the same
-        // copy-per-chunk growth as decompressGZIPContent.
-        byte[] content = new byte[0];
-        byte[] tempBuf = new byte[128];
-
+        // The whole compressed body is buffered in memory before decompressing, and the text is
+        // decoded in the charset declared by Content-Type, or UTF-8.
+        return readEncodedResponse(oHttpConnection, Collections.singletonList("gzip"));
+    }
+
+    /**
+     * 解析Content-Encoding头，返回按施加顺序排列的小写编码列表，忽略identity
+     *
+     * @param headers 响应头
+     * @return 编码列表，无编码时为空
+     */
+    private static List<String> parseContentEncodings(Map<String, List<String>> headers) {
+        List<String> codings = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The null key holds the status line; only the first matching spelling is used.
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Content-Encoding")
+                    || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                for (String token : value.split(",")) {
+                    String coding = token.trim().toLowerCase(Locale.US);
+                    if (coding.length() > 0 && !coding.equals("identity")) {
+                        codings.add(coding);
+                    }
+                }
+            }
+            break;
+        }
+        return codings;
+    }
+
+    private static boolean isSupportedCoding(String coding) {
+        return "gzip".equals(coding) || "x-gzip".equals(coding) || "deflate".equals(coding);
+    }
+
+    /**
+     * 读取经过压缩编码的响应，按相反顺序逐层解码后按响应字符集转换为字符串
+     *
+     * @param oHttpConnection HTTP连接对象
+     * @param codings         按施加顺序排列的编码列表
+     * @return 字符串，含不支持的编码时为null
+     * @throws IOException IO错误
+     */
+    private static String readEncodedResponse(HttpURLConnection oHttpConnection,
+                                              List<String> codings) throws IOException {
+        // An unsupported coding leaves the result null without reading the body.
+        for (String coding : codings) {
+            if (!isSupportedCoding(coding)) {
+                return null;
+            }
+        }
         InputStream is = oHttpConnection.getInputStream();
-        while (true) {
-            int size = is.read(tempBuf, 0, tempBuf.length);
-
-            if (size == -1)
-                break;
-
-            int newLen = content.length + size;
-            byte[] newBytes = new byte[newLen];
-
-            System.arraycopy(content, 0, newBytes, 0, content.length);
-            System.arraycopy(tempBuf, 0, newBytes, content.length, size);
-            content = newBytes;
-        }
-
-        is.close();
-
-        return decompressGZIPContent(content);
-    }
-
-    private static String readDeflateResponse(HttpURLConnection oHttpConnection)
-            throws IOException {
-        // InflaterInputStream with its default Inflater expects zlib-wrapped data. Closing it in
-        // the finally block also closes the connection's input stream.
-        InputStream is = new InflaterInputStream(oHttpConnection.getInputStream());
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] tempBuf = new byte[128];
-        int size;
+        byte[] content;
         try {
-            while ((size = is.read(tempBuf, 0, tempBuf.length)) != -1) {
-                baos.write(tempBuf, 0, size);
-            }
+            content = readStreamBytes(is);
         } finally {
             is.close();
         }
-        return new String(baos.toByteArray(), "utf-8");
+        // Codings are listed in the order they were applied, so the last one is undone first.
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            if ("deflate".equals(codings.get(i))) {
+                content = inflateContent(content);
+            } else {
+                content = decompressGZIPContent(content);
+            }
+        }
+        return new String(content, resolveCharset(oHttpConnection));
+    }
+
+    private static byte[] inflateContent(byte[] deflateContent) throws IOException {
+        try {
+            return inflate(deflateContent, false);
+        } catch (IOException e) {
+            // Some servers send a bare deflate stream without the zlib header and checksum.
+            return inflate(deflateContent, true);
+        }
+    }
+
+    private static byte[] inflate(byte[] deflateContent, boolean nowrap) throws IOException {
+        byte[] input = deflateContent;
+        if (nowrap) {
+            // The raw mode of the zlib library may need one extra dummy byte after the data.
+            input = new byte[deflateContent.length + 1];
+            System.arraycopy(deflateContent, 0, input, 0, deflateContent.length);
+        }
+        Inflater inflater = new Inflater(nowrap);
+        InputStream is = new InflaterInputStream(new ByteArrayInputStream(input), inflater);
+        try {
+            return readStreamBytes(is);
+        } finally {
+            is.close();
+            // An Inflater passed in by the caller is not released by close.
+            inflater.end();
+        }
     }
 
     /**
@@ -309,7 +408,8 @@
             httpConn.setUseCaches(false);
 
             // The encoding argument is only sent as Accept-Charset. The body bytes are always
-            // produced by UTFwriter and responses are decoded as UTF-8.
+            // produced by UTFwriter; responses are decoded in the charset their Content-Type
+            // declares, or UTF-8 when it names none or an unsupported one.
             httpConn.setRequestProperty("Accept-Charset", encoding);
             // Advertises exactly the two encodings that have decoders below.
             httpConn.setRequestProperty("Accept-Encoding", "gzip,deflate");
@@ -355,24 +455,14 @@
                 rc.result = (rc.result == null) ? "" : URLDecoder.decode(rc.result,
                         "utf8");
             } else {
-                Map<String, List<String>> responseCookies = httpConn.getHeaderFields();
-                // Header map keys are case-sensitive, so both spellings are checked. Only "gzip"
-                // and "deflate" are decoded; any other encoding leaves rc.result null.
-                if (responseCookies.containsKey("Content-Encoding")
-                        || responseCookies.containsKey("content-encoding")) {
-                    List<String> zips = responseCookies.get("Content-Encoding");
-                    if (zips == null) {
-                        zips = responseCookies.get("content-encoding");
-                    }
-                    // Only the first listed encoding is examined, and the comparison is exact and
-                    // case-sensitive.
-                    if (zips.get(0).equals("gzip")) {
-                        rc.result = readZipResponse(httpConn);
-                    } else if (zips.get(0).equals("deflate")) {
-                        rc.result = readDeflateResponse(httpConn);
-                    }
+                // Header names and coding tokens are matched in any letter case, identity is
+                // ignored, and gzip, x-gzip and deflate are decoded; any other coding leaves
+                // rc.result null.
+                List<String> codings = parseContentEncodings(httpConn.getHeaderFields());
+                if (codings.isEmpty()) {
+                    rc.result = readTextResponse(httpConn);
                 } else {
-                    rc.result = readTextResponse(httpConn);
+                    rc.result = readEncodedResponse(httpConn, codings);
                 }
             }
             httpConn.disconnect();
